Stepping through a video by sync frames only works one frame at a time, and the reader hides whether a step happened. goToNextSyncFrame and goToPrevSyncFrame throw away the status the native layer returns. A caller that wants to jump several keyframes has to call them in a loop and cannot tell when it hits the start or end of the stream. Users need to move by a signed number of sync frames in one call and learn how many steps were actually taken. The existing single-step methods must keep working unchanged.

The reader steps between sync frames through two public methods, goToNextSyncFrame and goToPrevSyncFrame. Each one calls its native counterpart and returns void. The native declarations, nativeGoToNextSyncFrame and nativeGoToPrevSyncFrame, both return int, so the native side reports something for every step. The Java layer drops that value. This is the same pattern seekToTime follows with its native result: the status is never exposed, only the rewritten time field.

That leaves two gaps for anything that scrubs through a video. First, there is no way to move by more than one sync frame without writing a loop in the caller. Second, that loop cannot know when to stop. Past the last sync frame, a caller that calls goToNextSyncFrame ten times gets ten void returns and no sign that eight of them did nothing. A scrubber that counts its own calls would then show a position the reader never reached.

The fix belongs in this class because only this class can read the native return values. I want one public operation that takes a signed count. A positive count steps forward, a negative count steps backward, and zero does nothing. It returns the number of steps actually taken, with the same sign as the request. The loop runs here and stops at the first native step that does not report success.

I considered changing goToNextSyncFrame and goToPrevSyncFrame to return int instead of void. Existing call statements would still compile. But the program has a host-side shadow of this class that implements its methods by signature, and a shadow method that still returns void against an int-returning original is likely to break there. Keeping both void methods exactly as they are avoids that risk. The new method calls the private native methods directly. The single-step methods stay as thin wrappers and behave as before: one native call each, result ignored.

The tricky part is what counts as success. The file does not state the native status convention. The native layer is C, and int-returning calls there probably use zero for success and nonzero for failure, so I treat zero as a completed step. I keep that assumption in one named constant, SYNC_STEP_OK, next to TAG, so it is written down once and is easy to correct. This still has to be checked against the native implementation before the method is relied on. If the native side turns out to return something else, only the constant changes.

I also considered building multi-step movement on getVideoSyncTable, by looking up positions in the table and seeking to them. That would need me to know whether the table holds times, frame indices or something else, and the file does not say. Relying on native stepping avoids that guess, and it moves exactly the way the single-step methods already do.

The loop has two branches. For a positive count, nStepped counts up from zero while it is below nCount and breaks on the first non-OK status. For zero or a negative count, it counts down while nStepped is greater than nCount. With nCount of zero neither loop condition holds, so no native call happens and the result is zero. With Integer.MIN_VALUE the downward loop still terminates, because nStepped never goes below nCount. In practice it stops much earlier at the start of the stream.

Two examples. Suppose the native next-step returns 0, 0 and then -1. Today a caller making three goToNextSyncFrame calls sees three void returns and believes it moved three frames. With stepSyncFrames(3) the first two steps count, the third breaks the loop, and the call returns 2. For stepSyncFrames(-2) with two successful native previous-steps, nStepped goes 0, -1, -2, the loop condition -2 > -2 fails, and the call returns -2.

A failed step leaves the reader wherever the native layer left it. I do not try to undo the steps that succeeded, because a partial move is exactly what the return value reports. The caller can compare it with the request. Nothing else changes: init, getStreamInfo, seekToTime and the frame getters are untouched. All known callers only use getStreamInfo with -1 or 0, so none of them are affected.

The header comment mentions sync-frame stepping, so I extend it with a sentence about the counted multi-step form. The two native stepping declarations get a short comment. It notes that their int result is read as a step status by the new method and compared against SYNC_STEP_OK. Someone changing the native side then knows Java now depends on that value.

A test against the shadow or a fake native layer should pin down several cases. A zero count makes no native calls and returns zero. A positive count stops at the first non-OK status and returns the partial count. A negative count returns a negative partial count. A count fully satisfied returns exactly the request. It should also confirm that goToNextSyncFrame and goToPrevSyncFrame still make exactly one native call each.

@@ -3,6 +3,7 @@
  * native. init opens a path with a StreamInfo, and its second form also passes a codec selection
  * code and type. getStreamInfo takes its own path plus an nIsAudio int. Frame, sync-table, seek
  * and sync-frame stepping methods then work through parameter objects, and Close ends the reader.
+ * stepSyncFrames moves by a signed number of sync frames and reports how many steps were taken.
  */
 package com.dranoto.dsg.mmap.api.mediareader;
 
@@ -11,6 +12,9 @@
 public class MediaReader {
 
 	private static final String TAG = MediaReader.class.getCanonicalName();
+
+	/** Native status that a completed sync-frame step is taken to report. */
+	private static final int SYNC_STEP_OK = 0;
 
 	static {
 		System.loadLibrary("mmap_jni");
@@ -73,6 +77,33 @@
 		nativeGoToPrevSyncFrame();
 	};
 
+	/**
+	 * Moves by several sync frames in one call. A positive count steps forward, a negative count
+	 * steps backward and zero does nothing. Stepping stops at the first native step that does not
+	 * report SYNC_STEP_OK, for example at either end of the stream.
+	 *
+	 * @return the number of sync frames actually stepped, signed like nCount
+	 */
+	public int stepSyncFrames(int nCount) {
+		int nStepped = 0;
+		if (nCount > 0) {
+			while (nStepped < nCount) {
+				if (nativeGoToNextSyncFrame() != SYNC_STEP_OK) {
+					break;
+				}
+				nStepped++;
+			}
+			return nStepped;
+		}
+		while (nStepped > nCount) {
+			if (nativeGoToPrevSyncFrame() != SYNC_STEP_OK) {
+				break;
+			}
+			nStepped--;
+		}
+		return nStepped;
+	}
+
 	private native int nativeClose();
 
 	private native int nativeGetStreamInfo(String strVideoFilePath,
@@ -96,6 +127,8 @@
 
 	private native int nativeSeekToTime(MediaReaderSeekToParams seekToParam);
 
+	// The result of both stepping calls is read by stepSyncFrames as a step status and compared
+	// against SYNC_STEP_OK.
 	private native int nativeGoToNextSyncFrame();
 
 	private native int nativeGoToPrevSyncFrame();
